The campaign ranking data holds a ranked list and a separate record with the current user's rank and total, but gives no help in relating the two. Every screen has to turn the textual rank into a number, search for the user's row and work out how far the next competitor is by itself. Let the ranking data answer these questions directly: the rank as a comparable number, with missing or non-numeric ranks sorting last; the given user's own row; and who is next ahead and by how much. Existing accessors and their results must stay as they are.

The class carries two things that belong together: a list of ranked users and one record with a rank and a total for a single user. Today it only hands them out. The header comment says as much, since it describes all members as plain getters and setters. Anything that connects the record to the list is left to whoever holds the object, and that connection is the reason the two travel together at all.

The clearest sign of the gap is the comment over rankNum. It tells a caller who wants to compare or sort by rank to parse the text and to handle text that is not a number. That is an instruction to repeat the same small piece of work in each place that needs it, with room for each place to choose a different answer for bad text. The field itself should stay a String, because a mapper probably fills it and existing code probably reads it as text. What is missing is a numeric reading beside it.

For that reading I need a value that means no usable place. Zero or minus one would be the usual choice, but the comment speaks of comparing and sorting, and either of those would put an unranked user in front of first place. The largest int sorts after every place without special handling, so I use that and give it a public name. A caller who prints the number must check for it first, which is also true of any other sentinel. An Optional type would avoid the sentinel, but it makes comparison clumsier, and the class otherwise speaks in plain values and nulls.

Concretely, a rankNum of "12" is just the text "12" today; the new reading gives 12. With "100+", which is a plausible way to write a place beyond the list, a bare parse throws NumberFormatException, while the new reading gives the unranked value. A null gives the same, and so does "0", because places start at 1. Surrounding spaces are trimmed, so " 3 " gives 3. I do not try to rescue the 100 out of "100+", since that would claim an exact place the text does not state.

Next is finding the user's own row. The record declares only rankNum and totalNum, so the object cannot tell by itself which user the record is about. The caller has to pass the id. I could add an id field to the record, but nothing would fill it unless the source of the data changed too, and a field that silently stays zero is worse than a parameter. The lookup returns the first entry with that id, or null when there is none. I put a sentence about the missing id on the userRankVO field, because it explains why the new methods take an argument.

The more useful question is who the user would catch up with next. The tempting route is to find the user's row and take the one before it. That fails in two ways. The user may not be in the list at all, which is probably common if the list holds only the top places, and the comments say that the order is whatever the setter received, so the previous row is not guaranteed to be the next one up. I therefore choose by total: among entries whose total is above the user's, the one with the smallest total.

This choice also does something sensible for a user outside the list. If the lowest listed total is 300 and the user has 120, the answer is the entry with 300 and a gap of 180, which is what the user needs to draw level with the last listed person. The row-before-mine approach has no answer there.

One trap needs explicit care. The record and the user's own row carry separate totals, and nothing in the class ties them together. If they were taken at slightly different moments they can disagree, and then the user's own row can look like the next competitor. So the search skips the entry with the given id. Take a record total of 480 and entries with totals 900, 500, 650 and 300 in that order, where 500 is the user's own row. At present a caller gets only the list and the record and has to see this for itself. With the skip, the answer is the entry with 650 and a gap of 170. Without it, the answer would be the user, 20 ahead of themselves.

Ties need a decision as well. An entry with the same total as the user is not ahead, so it is passed over in favour of the next higher total. When two entries share the smallest higher total, the one met first in the list is kept, because the comparison is strict. The gap is the amount needed to draw level, not to overtake, and the comment on the method says so, since a screen that promises a better place for exactly that amount might be wrong by one.

Unset data follows the existing habit. The class already states that an unset list stays null, so the lookups accept that and return null instead of failing, and the next-ahead search treats an unset record the same way. A null element inside the list is stepped over. The gap is 0 whenever nobody is found, which covers both the leader and the case of missing data. Whoever has to tell those apart can ask for the entry and check the two parts, so I see no need for another special value.

The comparison and the subtraction live on the list entry, next to its totalNum, and take the record as their argument. This keeps the rule about equal totals in one spot and leaves the search readable. The difference is computed as a long. With totals that are never negative an int would do, but nothing in the field's type rules out negative values, and 2000000000 against -2000000000 is 4000000000 apart, more than an int holds. Widening costs nothing here.

Naming matters more than usual in a class like this. If a bean-style serializer ever writes these objects out, a new method without arguments whose name begins with get or is could show up as an additional property. The numeric rank therefore has a name with neither prefix, and the one new method that starts with is takes an argument, so it is not a property getter. I add no instance fields, which means that field-based mapping has nothing new to see either.

Two comments become false and have to change with the code: the header sentence about plain getters and setters, and the advice over rankNum to parse by hand. The statement that the list's order is whatever the setter received stays true and stays in the header, because none of the new methods sorts or modifies the list. The accessors keep their signatures and bodies, so code that uses only those gets the same values as before.

A test should pin down the numeric rank for "12", " 3 ", "0", "100+" and null, and check that the unranked value compares greater than an ordinary place. For the list it should use unsorted totals like the ones above, with the user's own row deliberately higher than the record, and expect 650 and 170. Further cases are a tie with the user, a user who leads and gets null and 0, a user absent from the list, a null element, and an unset list or record. Checking that the list's order is unchanged afterwards guards against someone later sorting it in place.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ranked list of users with one extra record holding a rank and a total. Each list entry
  * carries an id, a number with an optional pretty-number object, an icon, a nickname, a boolean
- * flag and an int total. All members are plain getters and setters, and the list's order is
- * whatever the setter received.
+ * flag and an int total. The list's order is whatever the setter received. Besides the getters
+ * and setters there are methods that place the user of the extra record among the list entries
+ * by id and total; they change nothing that was set.
  */
 package com.talvono.chat.layam.entity;
 
@@ -13,11 +14,58 @@
 public class VptCampaignRankUserEntity {
 
     /**
+     * Rank of a user without a usable place. It is the largest int, so it sorts after every place.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
      * Returned as the same list object that was set, so the order and contents are the caller's.
      * An unset list stays null.
      */
     private List<RankListDTO> rankList;
+
+    /**
+     * Carries no user id of its own, so methods that look for the user in the list take one.
+     * Stays null when unset.
+     */
     private UserRankVODTO userRankVO;
+
+    /**
+     * Returns the first list entry of the given user, or null when there is none or the list is
+     * unset.
+     */
+    public RankListDTO findEntry(long userId) {
+        if (rankList == null) {
+            return null;
+        }
+        for (RankListDTO entry : rankList) {
+            if (entry != null && entry.getUserId() == userId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry the given user would catch up with next: the smallest list total that is
+     * above the total in userRankVO. The user's own entry is skipped, since its total may differ
+     * from the one in userRankVO. Null when nobody is ahead or when either part is unset.
+     */
+    public RankListDTO findNextAhead(long userId) {
+        if (rankList == null || userRankVO == null) {
+            return null;
+        }
+        RankListDTO next = null;
+        for (RankListDTO entry : rankList) {
+            if (entry == null || entry.getUserId() == userId || !entry.isAheadOf(userRankVO)) {
+                continue;
+            }
+            if (next == null || entry.getTotalNum() < next.getTotalNum()) {
+                next = entry;
+            }
+        }
+        return next;
+    }
 
     public List<RankListDTO> getRankList() {
         return rankList;
@@ -35,11 +83,20 @@
         this.userRankVO = userRankVO;
     }
 
+    /**
+     * Returns how much total the given user lacks to draw level with the entry from findNextAhead,
+     * or 0 when that finds nobody. Passing the entry takes more than this.
+     */
+    public long totalToNextAhead(long userId) {
+        RankListDTO next = findNextAhead(userId);
+        return next == null ? 0 : next.leadOver(userRankVO);
+    }
+
     public static class UserRankVODTO {
 
         /**
          * rankNum is a String while totalNum is an int. A caller that wants to compare or sort by
-         * rank has to parse it and handle text that is not a number.
+         * rank can use rankPosition, which also copes with text that is not a number.
          */
         private String rankNum;
         private int totalNum;
@@ -50,6 +107,22 @@
 
         public int getTotalNum() {
             return totalNum;
+        }
+
+        /**
+         * Returns rankNum as a number from 1 up, or UNRANKED when it is unset, is not a whole
+         * number or is below 1.
+         */
+        public int rankPosition() {
+            if (rankNum == null) {
+                return UNRANKED;
+            }
+            try {
+                int position = Integer.parseInt(rankNum.trim());
+                return position < 1 ? UNRANKED : position;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
         }
 
         public void setRankNum(String rankNum) {
@@ -78,6 +151,10 @@
          */
         private VptPrettyNumEntity prettyDreamNoVO;
         private boolean svipFlag;
+
+        /**
+         * isAheadOf and leadOver compare this with the total in UserRankVODTO.
+         */
         private int totalNum;
         private long userId;
 
@@ -106,12 +183,27 @@
         }
 
         /**
+         * An equal total does not count as ahead.
+         */
+        public boolean isAheadOf(UserRankVODTO other) {
+            return totalNum > other.getTotalNum();
+        }
+
+        /**
          * The boolean getter uses the is prefix on the field's own name, giving isSvipFlag.
          */
         public boolean isSvipFlag() {
             return svipFlag;
         }
 
+        /**
+         * Difference to the other total, negative when this entry is behind. It is a long because
+         * two int totals can lie further apart than an int holds.
+         */
+        public long leadOver(UserRankVODTO other) {
+            return (long) totalNum - other.getTotalNum();
+        }
+
         public void setDreamNo(int dreamNo) {
             this.dreamNo = dreamNo;
         }
